A human or review task runs as its own workflow and holds everything a task list or UI needs: its name, title, description, input, audience and timeout. None of it can be read back from outside. The only way to interact with the task is to complete it, so nobody can see what the task asks for, whether it is still open, when it expires or who completed it. Each task workflow should answer a read-only query named "status" with this information. The query must not change the task in any way.

The built-in task workflow behind every human and review task starts with a spec map, built by runHumanTask. The spec holds taskName, the JSON text of the input, the six audience lists, title, description and timeoutMillis. The body registers a single DynamicUpdateHandler. handleValidate refuses every update name except "complete", and it also refuses a second completion. The body then waits on Workflow.await until the outcome is set or the timeout passes. That handler is the only listener. Title and description are copied into the spec and never read again in the task workflow. The input is never read in the task workflow either.

The result is that the task workflow is a black box until it ends. A client that wants to show open tasks can address the workflow by its id, which is the deterministic taskId and is known to the parent, but it cannot learn what the task is about. It also cannot learn whether the task is still pending or when it will time out. A query sent to it today has no handler to answer it, so Temporal probably rejects it as an unknown query type. The task text is there; only the way to read it is missing.

Temporal's query mechanism fits this exactly. A query is read-only, is answered from the workflow's current state and adds no event to history. It works on a running workflow and also on a closed one, which is replayed to rebuild the state. I will register a DynamicQueryHandler next to the update handler, in the same listener style the file already uses for the DynamicSignalHandler in runProcess. It answers only one name, kept in a public constant STATUS_QUERY with the value "status", next to COMPLETE_UPDATE. Any other query name gets an IllegalArgumentException naming the task and the query, in the same form as the update refusal message.

I considered two other approaches. One is extending the update protocol, for example a second update that returns the spec. Updates are recorded in history and go through handleValidate, so a read would turn into a write, and that handler refuses every name except "complete" on purpose. The other is a search attribute or memo set when the task starts. That would expose static text but not the live status, and it would touch settings the server stores. A query changes nothing that is stored and leaves the "complete" path as it is.

The answer is a LinkedHashMap built by a new private helper, taskStatus. It uses plain Java values, so it serializes the same way the outcome map and the spec already do. It carries taskName, title, description, input (still as JSON text, the form the spec holds it in), the six AUDIENCE_KEYS copied from the spec, createdAt, deadline and status. When the task is completed it also carries completedBy, completedAt and completedAs, taken from the outcome. I leave out the submitted result, because the query is about the task and not about the decision. The parent already receives the result through the child's return value.

createdAt and deadline need the workflow time at which the task began. A query handler should not depend on reading the clock itself, so the body captures startedAt with Workflow.currentTimeMillis right after reading the spec, before any handler is registered. Workflow time does not move within one workflow task, so startedAt is the same instant at which the timed await begins. The deadline computed from it therefore matches when the await gives up. The helper reads timeoutMillis back as a Number, exactly as the body does, because the value went through serialization. A negative value, the -1 that runHumanTask writes when there is no timeout, gives a null deadline.

The status has three values: "pending", "completed" and "timed-out". Completion is already visible through outcome[0]. A timeout leaves no trace once the body returns its timedOut map, so I add a one-element boolean array, expired, next to outcome. The body sets it in the branch where Workflow.await returns false, before it builds the timedOut map. I use an array for the same reason the outcome uses one: the lambda needs to see the change. I name it expired rather than timedOut because the branch already has a local map called timedOut.

The check order in the helper is outcome first, then expired. The two cannot both be set. handleExecute is the only place that sets outcome[0], and the timeout branch runs only when the condition outcome[0] != null stayed false. The order only matters to make that clear to a reader.

Here is an example. A task "approve" has title "Approve order", no description and a 90000 ms timeout, and it begins at workflow time 1000000 ms. Today a "status" query to it fails. With the new lines it answers taskName "approve", title "Approve order", description null, the input text, the audience lists as the spec holds them, createdAt "1970-01-01T00:16:40Z", deadline "1970-01-01T00:18:10Z" and status "pending". After a caller with user id "u1" in the audience completes it, the same query answers status "completed", completedBy "u1", completedAs the AUDIENCE value, and completedAt as the receipt's time. If nobody completes it in time, the answer is status "timed-out" with the same deadline.

The replay behaviour is what makes this work on closed tasks. When a completed task workflow is queried, Temporal replays it. The body runs again, startedAt is read again from the replayed clock (which gives the same value), handleExecute runs again for the recorded update, and outcome[0] is rebuilt. A timed-out task goes through the false branch again and sets expired. So the answer after the workflow closes is the same as the last answer while it ran. The query handler itself neither calls decide nor touches outcome or expired, so it cannot change the course of the workflow.

Some things must stay exactly as they are. The spec format written by runHumanTask, the update name, the refusal texts in handleValidate and decide, the outcome map and the timedOut map the parent reads. Nothing in the Ballerina-side callers changes. Completing a task through the update still returns the same receipt, and the parent still gets the same outcome. The timeout branch only gains the flag assignment.

There are a few edge cases. An open task has null users and userRoles in the spec, and the query reports them as null, not as empty lists. That keeps the difference that decide relies on. A task completed by a caller known only by roles has a null completedBy, and the answer shows null there too. A review task has no title unless its definition gives one, so title comes back null. Its input is the JSON object with activityName, trigger, arguments and error that review builds, so a UI can show what is being approved.

Beyond the code, the class header comment mentions the task workflow type and its body. I extend it to say that these workflows answer the status query, and I extend the javadoc of runHumanTaskWorkflow in the same way. The import of io.temporal.workflow.DynamicQueryHandler goes in alphabetical order before DynamicSignalHandler.

A test should start a task with a title and a short timeout and query it while it is pending: status "pending", the title, and a deadline equal to createdAt plus the timeout. It should then complete it as an audience member and check status "completed" with completedBy. A second task should be left to expire and then show "timed-out". A query with any other name should be refused, and the task should stay completable afterwards. That proves the refusal changes no state.

@@ -5,7 +5,8 @@
  * calls the function through finish. The Context natives take the state back from the Context
  * object and use it to run activities, human and review tasks, and child workflows, each under a
  * deterministic id. Tasks run as child workflows of type workflow.HumanTask, whose body is
- * runHumanTaskWorkflow.
+ * runHumanTaskWorkflow, and which answer the status query with what the task asks for and where it
+ * stands.
  */
 package io.ballerina.lib.workflow.context;
 
@@ -50,6 +51,7 @@
 import io.temporal.failure.ChildWorkflowFailure;
 import io.temporal.workflow.ChildWorkflowOptions;
 import io.temporal.workflow.ChildWorkflowStub;
+import io.temporal.workflow.DynamicQueryHandler;
 import io.temporal.workflow.DynamicSignalHandler;
 import io.temporal.workflow.DynamicUpdateHandler;
 import io.temporal.workflow.Promise;
@@ -86,6 +88,11 @@
      * The only update name the task workflow accepts; handleValidate refuses any other.
      */
     public static final String COMPLETE_UPDATE = "complete";
+    /**
+     * The only query name the task workflow answers: the task's name, title, description, input,
+     * audience, start, deadline and status, without changing the task; any other name is refused.
+     */
+    public static final String STATUS_QUERY = "status";
     /** Result types of the human tasks started in this program, by task workflow id (checked on completion). */
     public static final Map<String, Type> TASK_RESULT_TYPES = new ConcurrentHashMap<>();
     /**
@@ -608,14 +615,21 @@
 
     /**
      * The built-in human task workflow: waits for the update "complete" ({result, userId, callerRoles}) from a
-     * caller of the audience or an administrator, until the timeout if there is one.
+     * caller of the audience or an administrator, until the timeout if there is one. Answers the query "status"
+     * at any time, before and after the task ends.
      */
     @SuppressWarnings("unchecked")
     public static Object runHumanTaskWorkflow(EncodedValues args) {
         Map<String, Object> spec = args.get(0, Map.class);
+        // Workflow time does not move within one workflow task, so this is also when the timed
+        // await below begins, and the deadline the status query reports matches it.
+        long startedAt = Workflow.currentTimeMillis();
         // A one-element array, so the anonymous handler can set the outcome that the await below
         // watches.
         Map<String, Object>[] outcome = new Map[1];
+        // Set when the wait below gives up, so the status query can tell a timed-out task from a
+        // pending one.
+        boolean[] expired = new boolean[1];
         Workflow.registerListener(new DynamicUpdateHandler() {
             @Override
             public void handleValidate(String name, EncodedValues values) {
@@ -643,6 +657,15 @@
                 return receipt;
             }
         });
+        // Read-only: the query neither decides nor touches the outcome, so it cannot change the
+        // course of the task and is answered the same way on replay.
+        Workflow.registerListener((DynamicQueryHandler) (name, values) -> {
+            if (!STATUS_QUERY.equals(name)) {
+                throw new IllegalArgumentException("human task '" + spec.get("taskName") + "' has no query '" + name
+                        + "'");
+            }
+            return taskStatus(spec, startedAt, outcome[0], expired[0]);
+        });
         // Read as Number because the value went through serialization and may come back as an
         // Integer or a Long.
         long timeout = ((Number) spec.get("timeoutMillis")).longValue();
@@ -650,6 +673,7 @@
             // A negative timeout, the -1 meaning none, waits without a limit.
             Workflow.await(() -> outcome[0] != null);
         } else if (!Workflow.await(Duration.ofMillis(timeout), () -> outcome[0] != null)) {
+            expired[0] = true;
             Map<String, Object> timedOut = new LinkedHashMap<>();
             timedOut.put("timedOut", true);
             // Duration text is ISO-8601, e.g. 90000 ms gives "PT1M30S"; timedOutAt is the workflow
@@ -661,6 +685,35 @@
         // The outcome map becomes this workflow's result, which runHumanTask returns to the
         // parent.
         return outcome[0];
+    }
+
+    /**
+     * The answer to the status query: the task's name, title, description, input JSON text and audience lists as
+     * the spec holds them, createdAt and deadline (null without a timeout) as ISO-8601 instants, and status
+     * "pending", "completed" (with completedBy, completedAt and completedAs) or "timed-out".
+     */
+    private static Map<String, Object> taskStatus(Map<String, Object> spec, long startedAt,
+                                                  Map<String, Object> outcome, boolean expired) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("taskName", spec.get("taskName"));
+        status.put("title", spec.get("title"));
+        status.put("description", spec.get("description"));
+        status.put("input", spec.get("input"));
+        for (String key : AUDIENCE_KEYS) {
+            // Copied as they are, so an unset list stays null and an open task shows as open.
+            status.put(key, spec.get(key));
+        }
+        long timeout = ((Number) spec.get("timeoutMillis")).longValue();
+        status.put("createdAt", Instant.ofEpochMilli(startedAt).toString());
+        status.put("deadline", timeout < 0 ? null : Instant.ofEpochMilli(startedAt + timeout).toString());
+        status.put("status", outcome != null ? "completed" : expired ? "timed-out" : "pending");
+        if (outcome != null) {
+            // The receipt's fields only; the submitted result goes to the parent, not to queries.
+            status.put("completedBy", outcome.get("completedBy"));
+            status.put("completedAt", outcome.get("completedAt"));
+            status.put("completedAs", outcome.get("completedAs"));
+        }
+        return status;
     }
 
     /**
